The example-game driver can only accept the protocol in full: it always ticks both checkboxes before clicking confirm. There is no way to drive the other path a player can take, where confirm is clicked with one or both boxes left unticked. That means no test can check how the protocol dialog behaves then, for example whether it stays open and keeps the login dialog from appearing. The driver should let a test choose which boxes to tick, clearing the others explicitly, and then see whether the protocol dialog is still up. The full-acceptance step must keep working exactly as it does now.

Today acceptProtocol waits for the latest dialog to be a showing ProtocolDialog. It then calls setChecked(true) on the two checkboxes found through ResourceUtils.getViewId and clicks the confirm button. The method returns nothing and has no parameters, so every caller takes the same route through the dialog. The two known callers, the test and the run harness, both use it this way and go straight on to waitForLoginDialog. That is the happy path and it must not change.

What the driver lacks is the other route through the same dialog. A player can tap confirm with a box unticked. The helper exists to drive the game the way a player would, so that route belongs here rather than in each test. A test that wanted it today would have to repeat the view lookups and the odd id spellings itself. It would also have to know that the ids carry the layout's "fragent" spelling.

I want an overload that takes two booleans, one for the game terms box and one for the user terms box. It waits for the protocol dialog exactly as now, sets each box to the given state and clicks confirm. The existing no-argument acceptProtocol becomes a one-line call of the new one with true and true. For that path the view lookups, the setChecked calls with true and the click all happen in the same order as before, so both callers get what they get today. The overload returns the ProtocolDialog it drove, so a test can inspect it after the click. The old method stays void, because the overloads differ in their parameters and the callers use it as a statement.

A box passed as false gets setChecked(false) rather than being left alone. I don't know what state the layout gives the checkboxes when the dialog opens. If the driver only ticked the chosen boxes, a layout that pre-ticks one would silently turn "leave the user box unticked" into a full acceptance. Clearing explicitly means the arguments alone decide what confirm sees. Take acceptProtocol(true, false). The game box ends up checked and the user box unchecked, whatever the layout started with. Under the present code the only possible outcome is both checked.

For the check after the click, the obvious tool would be waitForDialog. That is the wrong shape here, because it polls for up to 15000 for a dialog to appear. A test that expects the protocol to stay put needs an immediate answer instead. So I add a small static query, protocolShowing. It reads ShadowDialog.getLatestDialog once and reports whether that dialog is a ProtocolDialog and is still showing. It follows the same rule as waitForDialog, so a newer dialog hides an older protocol dialog that is still open. After acceptProtocol(false, true), a test can assert protocolShowing() is true if the SDK refuses the confirm. Whether the SDK refuses, and whether it does so synchronously, is for the test to establish. The driver takes no view on it.

The three id strings are each used in only one place, but I pull them into private constants next to the activity field. The comment about using the ids exactly as the layout spells them moves there. A private checkBox helper at the bottom of the class does the cast and the getViewId lookup, so the two setChecked lines stay short. It is private and changes no visible name. The confirm id still goes through ResourceUtils.getViewId at the click, as before.

The header comment describes the step order: construct, then acceptProtocol, then waitForLoginDialog or guestLogin. It needs a sentence saying that the partial variant exists and that the later steps assume a full acceptance. The class javadoc lists what the driver does, so it gains a mention of ticking only some of the boxes. Nothing else in those comments becomes false. waitForDialog, waitForLoginDialog, guestLogin and log keep their bodies and their 15000 limits.

I considered an enum or a small options object instead of two booleans. The dialog has exactly two boxes and each is only ticked or not, so two booleans read clearly at the call site. They also mirror the two setChecked calls. I also considered having the overload wait afterwards for either the login dialog or the lingering protocol dialog. That would build a guess about SDK timing into the helper. Returning the dialog and offering an instant query leaves the timing to the test.

No new imports are needed. Dialog, CheckBox, ProtocolDialog, ShadowDialog and ResourceUtils are all imported already, and instanceof against ProtocolDialog uses the same type as the existing waitForDialog call. The overload throws Exception like its neighbours, because it calls waitForDialog.

A test built on this should pin down a few things. acceptProtocol() still leads to the login dialog, as MainActivityTest already relies on. After acceptProtocol(true, true), protocolShowing() reports false once the login dialog is the latest. After each partial combination (true/false, false/true, false/false), both boxes on the returned dialog are in the requested state, which isChecked on the views can confirm. What protocolShowing() then reports shows how the SDK treats an incomplete acceptance.

@@ -2,7 +2,8 @@
  * Each step finds the SDK's dialogs through ShadowDialog.getLatestDialog, so the steps must run in
  * order: construct, then acceptProtocol, then waitForLoginDialog or guestLogin. The constructor
  * does its preparation before the activity starts, so MainActivity's startup finds the SDK and
- * Facebook ready.
+ * Facebook ready. acceptProtocol can also tick only some of the boxes; what the SDK does then is
+ * for the test to check with protocolShowing, and the later steps assume a full acceptance.
  */
 package com.gartatec.f6.kykr;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drives the example game under Robolectric the way a player would: starts MainActivity, accepts
- * the protocol, taps the guest login. Shared by MainActivityTest and ExampleGameRun.
+ * the protocol (or ticks only some of its boxes), taps the guest login. Shared by MainActivityTest
+ * and ExampleGameRun.
  */
 final class ExampleGame {
 
@@ -35,6 +37,11 @@
      * The started activity; guestLogin polls its user field.
      */
     final MainActivity activity;
+
+    // The protocol ids are used exactly as the layout spells them.
+    private static final String PROTOCOL_CHECK_GAME = "protocol_fragment_check_game";
+    private static final String PROTOCOL_CHECK_USER = "protocol_fragent_check_user";
+    private static final String PROTOCOL_CONFIRM = "protocol_fragent_btn_confirm";
 
     ExampleGame(ActivityController<MainActivity> controller) throws Exception {
         // These calls come before controller.setup(), which runs onCreate and the later lifecycle
@@ -57,14 +64,32 @@
     }
 
     /**
-     * Both checkboxes are ticked before the confirm click; the ids are used exactly as the layout
-     * spells them.
+     * Whether the most recently shown dialog is the protocol dialog and is still showing. Unlike
+     * waitForDialog it answers at once, so a test can check the state right after a confirm click.
+     */
+    static boolean protocolShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProtocolDialog && latest.isShowing();
+    }
+
+    /**
+     * Both checkboxes are ticked before the confirm click.
      */
     void acceptProtocol() throws Exception {
+        acceptProtocol(true, true);
+    }
+
+    /**
+     * Waits for the protocol dialog, sets each checkbox to the given state and clicks confirm. A
+     * box passed as false is cleared rather than left alone, so the layout's initial state doesn't
+     * decide the outcome. Returns the dialog so a test can look at it after the click.
+     */
+    ProtocolDialog acceptProtocol(boolean gameTerms, boolean userTerms) throws Exception {
         ProtocolDialog protocol = waitForDialog(ProtocolDialog.class);
-        ((CheckBox) protocol.findViewById(ResourceUtils.getViewId("protocol_fragment_check_game"))).setChecked(true);
-        ((CheckBox) protocol.findViewById(ResourceUtils.getViewId("protocol_fragent_check_user"))).setChecked(true);
-        protocol.findViewById(ResourceUtils.getViewId("protocol_fragent_btn_confirm")).performClick();
+        checkBox(protocol, PROTOCOL_CHECK_GAME).setChecked(gameTerms);
+        checkBox(protocol, PROTOCOL_CHECK_USER).setChecked(userTerms);
+        protocol.findViewById(ResourceUtils.getViewId(PROTOCOL_CONFIRM)).performClick();
+        return protocol;
     }
 
     LoginDialog waitForLoginDialog() throws Exception {
@@ -87,4 +112,8 @@
         }
         return sb.toString();
     }
+
+    private static CheckBox checkBox(Dialog dialog, String id) {
+        return (CheckBox) dialog.findViewById(ResourceUtils.getViewId(id));
+    }
 }
